The arrow buttons on the diary date bar move only one day per click, and holding Shift makes no difference. Going back a few weeks means many clicks, each of which makes another day active along the way, or a trip through the calendar popup. Please make a Shift-click on the previous or next arrow move a whole week in one go. Near either end of the selectable range, the jump should stop where repeated single clicks would have stopped, not run past it. A click without Shift must still move exactly one day.

Both arrow handlers do the same small thing. They add minus one or plus one to the DATE field of the shared calendar and pass the result to setNewJournalDate. The ActionEvent reaches each handler and is never looked at, so a click with Shift held is treated exactly like a click without it. The need comes from that fixed step: the panel offers a single day, today, or the calendar drop-down, and nothing for the ordinary wish to look at the same weekday one week earlier.

The event already carries what I need. ActionEvent has getModifiers and a SHIFT_MASK constant, and a Swing button fills the modifiers from the mouse event that triggered it. Testing that one bit in the action path is simpler than remembering the Shift state from the mouse listener methods, which exist to drive the button states and would give me a second piece of state to keep in step. It also needs no new import, since ActionEvent is already the parameter type of both handlers.

The real question is what happens near the ends of the range. setDate disables the previous arrow when the minimum selectable date is not strictly before the shown date, and the next arrow when the maximum is not strictly after it. That is enough protection for a one-day step, because the arrow goes dead at the boundary. It is not enough for seven days: an arrow that is rightly enabled three days from the first known date would carry the user four days past it if I simply added minus seven.

One answer is to add the seven days and then, if the result is out of range, set the calendar to the bound itself. I prefer not to, because the bound is a different Date object and may carry a different time of day from the date being shown, so the jump could end on a value that single clicks never produce. Walking a day at a time and stopping when the arrow would have been disabled gives a simple definition: a Shift-click ends where up to seven plain clicks would end. At most seven calendar additions cost nothing noticeable.

For that definition to hold, the stopping rule and the enabling rule have to be one rule. So I move the two comparisons out of setDate into a small helper that takes a date and a direction, and let both setDate and the week step ask it. If someone later changes how the boundary is treated, the arrows and the jump change together. The strictness stays as it is: before for the minimum and after for the maximum, so a date equal to a bound still disables its arrow.

A missing bound needs a little care. At present setDate leaves the enabled state alone when a bound is null. The helper has to answer yes or no, and with no limit the right answer is yes. A button starts out enabled, and these setEnabled calls are probably the only ones on the arrows, so enabling it outright should come to the same thing. For the jump, a null bound means that the full seven days are taken.

The plain click must not change, and that decides the shape of the loop. Today the single day is added with no check in the handler. I keep that by taking the first day unconditionally and consulting the range only before each further day. With a count of one, the loop body runs once and the range test is never reached, so the calendar moves by one day and the date is requested just as before.

Take a shown date of 15 May with bounds far away. Under the present lines a Shift-click on the previous arrow requests 14 May, the same as a plain click. Under the new ones it runs the addition seven times and requests 8 May, while a plain click still requests 14 May.

Now take 4 May with a minimum of 1 May, both at midnight. A Shift-click today gives 3 May. The new loop goes to 3 May, then 2 May, then 1 May, where the minimum is no longer before the date, and it stops there with four days unused. If the shown date had a later hour than the minimum, the walk would take one more day, to 30 April, but single clicks do exactly that under the same comparison. I keep that behaviour; normalising times is a separate matter, and the dates are probably midnight values anyway.

Only the final date should be requested. The loop therefore changes the shared calendar alone, and setNewJournalDate is called once after it. Calling it inside the loop would make each day in between the active date and probably cause the diary to load days nobody asked to see. The label still does not change in the handler; as now, it follows when setDate is called. I know that the top panel builds this one without arguments and passes it the selected day's date, and neither of those calls is affected.

Some comments have to move with the behaviour. The description at the top of the file should mention the week step, the calendar field's comment says that the arrows add or subtract one day, and the handler comments speak of one day. The tooltips come from the resource bundle, so they will not mention Shift. I leave them alone, because looking up a key that the bundle does not have would fail at runtime; a wording change there can follow separately.

A test should fire the previous arrow with and without the Shift modifier and pin down the requested date: seven days back in open range, one day without Shift, and exactly the bound when it is three days away. The same three cases are worth having for the next arrow, since its comparison runs the other way. A further check should confirm that a Shift-click sets the active date once, not once per day, and that both arrows are still disabled on their own bound.

@@ -1,7 +1,9 @@
 /*
  * A date navigation bar of previous-day, today, date label, calendar drop-down and next-day
  * buttons. Each navigation action works out a new date and hands it to setNewJournalDate, which
- * writes it to the current user's active date only when it differs from the stored one. The label,
+ * writes it to the current user's active date only when it differs from the stored one. The arrow
+ * buttons move by one day, or by up to a week while Shift is held; a week step stops where the
+ * clicked arrow would be disabled. The label,
  * the embedded calendar and the arrow buttons change only in setDate, which also sets the shared
  * calendar field that the arrow buttons step from. The calendar popup stays open until a day is
  * picked or the popup is cancelled. The mouse listener methods set the navigator buttons' state
@@ -40,7 +42,12 @@
     private static SimpleDateFormat simpledateformat = new SimpleDateFormat("EEEE, d MMM yy");
 
     /**
-     * Holds the displayed date; the arrow buttons add or subtract one day from it in place.
+     * The most days an arrow button moves when it is clicked with Shift held.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Holds the displayed date; the arrow buttons step it in place by one day or up to a week.
      */
     private transient java.util.Calendar calendar = java.util.Calendar.getInstance();
     /**
@@ -137,17 +144,10 @@
         }
         btnDate.setText(sb.toString());
 
-        java.util.Date minDate = jCalendar.getMinSelectableDate();
-        if (minDate != null) {
-            // Strict comparison: a date equal to the first known date disables the previous
-            // button; with no bound set, the enabled state is left as it was.
-            btnPrevDate.setEnabled(minDate.before(date));
-        }
-        java.util.Date maxDate = jCalendar.getMaxSelectableDate();
-        if (maxDate != null) {
-            // Likewise, a date equal to the last known date disables the next button.
-            btnNextDate.setEnabled(maxDate.after(date));
-        }
+        // The week step stops by the same test, so it never goes on where an arrow would be
+        // disabled.
+        btnPrevDate.setEnabled(canStep(date, -1));
+        btnNextDate.setEnabled(canStep(date, 1));
     }
 
     /** This method is called from within the constructor to
@@ -253,10 +253,8 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void btnPrevDateActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnPrevDateActionPerformed
-        // Moves the shared calendar back one day and requests that date; the label is not changed
-        // here.
-        calendar.add(java.util.Calendar.DATE, -1);
-        setNewJournalDate(calendar.getTime());
+        // Moves back one day, or up to a week with Shift held; the label is not changed here.
+        stepDate(-1, evt);
     }//GEN-LAST:event_btnPrevDateActionPerformed
 
     private void btnTodayActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnTodayActionPerformed
@@ -276,12 +274,43 @@
     }//GEN-LAST:event_btnCalendarActionPerformed
 
     private void btnNextDateActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnNextDateActionPerformed
-        // Moves the shared calendar forward one day and requests that date.
-        calendar.add(java.util.Calendar.DATE, 1);
+        // Moves forward one day, or up to a week with Shift held.
+        stepDate(1, evt);
+    }//GEN-LAST:event_btnNextDateActionPerformed
+
+    // --------------------   util methods of this class -----------------------------
+
+    /**
+     * Moves the shared calendar in the given direction (-1 is back, 1 is forward) and requests the
+     * resulting date. A plain click moves one day; with Shift held the move is a week, cut short
+     * where the clicked arrow would be disabled.
+     */
+    private void stepDate(int direction, ActionEvent evt) {
+        boolean shiftDown = (evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+        int remaining = shiftDown ? DAYS_PER_WEEK : 1;
+        // The first day is always taken, as the arrow could be clicked; the range is checked only
+        // before each further day.
+        do {
+            calendar.add(java.util.Calendar.DATE, direction);
+            remaining--;
+        } while (remaining > 0 && canStep(calendar.getTime(), direction));
+        // Only the final date is requested, so the days in between never become active.
         setNewJournalDate(calendar.getTime());
-    }//GEN-LAST:event_btnNextDateActionPerformed
-
-    // --------------------   util methods of this class -----------------------------
+    }
+
+    /**
+     * Tells whether a step from the given date in the given direction is allowed. The comparison
+     * is strict: a date equal to the first or last known date allows no step past it. A bound that
+     * is not set allows every step.
+     */
+    private boolean canStep(java.util.Date date, int direction) {
+        if (direction < 0) {
+            java.util.Date minDate = jCalendar.getMinSelectableDate();
+            return minDate == null || minDate.before(date);
+        }
+        java.util.Date maxDate = jCalendar.getMaxSelectableDate();
+        return maxDate == null || maxDate.after(date);
+    }
 
     private void setNewJournalDate(java.util.Date newDate) {
         try {
